The palette pairs nearly every container color with a color for the content drawn on it, but the header section has only its container color. Screens therefore have to borrow another role for header text and icons, and a palette with a strongly tinted header cannot keep them readable without changing that other role everywhere.

Let a palette state its own header content color. Palettes built the way they are today must keep working and use the background's content color there. The new role must count in equality and hashing, and appear at the end of the palette's text form.

The constructor signature shows the gap. Primary, error, background, surface and the product card buttons each have an "on" partner, the bottom navigation bar has its button color, and the disabled action button has its content color. Only headerSectionColor stands alone. Whatever draws text on the header has to pick a role meant for something else, probably onBackgroundColor.

That works while the header is close to the background in tone. Once a palette gives the header a strong tint, the borrowed color may stop being legible, and changing it also changes everything drawn on the plain background. The cause is a missing role, so the fix is a field, onHeaderSectionColor, which a palette can set independently.

The constructor needs care. All seventeen parameters are long, and its own comment warns that swapped colors compile silently and that callers rely on the exact order. Other code in the program, a color model class among it, builds palettes with this constructor. I therefore keep the signature as it is and add a second one with eighteen parameters. The new value goes last rather than beside headerSectionColor. That is less tidy to read, but the first seventeen positions mean the same thing in both forms, so moving a caller to the longer one is a matter of appending an argument.

The shorter constructor has to choose something for the new role, and onBackgroundColor is the sensible choice: it is the general content color of the page the header sits on. I considered leaving the field at zero and letting readers test for it, but zero is itself a long that could be read as a color, and every reader would have to repeat the fallback. Delegating with this(...) settles it once, and the assignments stay in a single constructor body.

Take the longs 1 to 17 as arguments in order. Today the palette holds onBackgroundColor 6 and headerSectionColor 14, and has nothing to say about content on the header. With the change, the same call gives the same seventeen values plus onHeaderSectionColor 6. Passing 1 to 17 followed by 18 gives onHeaderSectionColor 18, while onBackgroundColor remains 6, which is exactly the separation that is impossible now.

Equality matters more here than in an ordinary holder, because the palette is provided through a local with structural equality and equals decides whether a new palette counts as a change. If the new role were left out, switching from header content 6 to header content 18 would look like no change, and the old color could stay on screen. So equals must compare it. I give it its own check ahead of the existing condition, which leaves the long seventeen-part chain untouched. The order of the checks cannot affect the answer, since all of them must pass.

For palettes built with seventeen values, the outcome of equals stays what it is. Their header content is a copy of onBackgroundColor, so the extra check compares the very pair that the chain compares anyway. One consequence is worth stating: a palette built from 1 to 17 equals one built from 1 to 17 followed by 6, because both hold identical roles. I think that is right, as nothing drawn from them could differ. I see no reason to remember which constructor was used.

hashCode has to follow. The present expression folds everything up to actionButtonDisabledColor and adds the hash of actionButtonDisabledContentColor at the end. I fold that role in with the same multiplier, 31, and add the new role's hash last. The numeric hash of an existing palette generally changes as a result, which is harmless in memory but would matter if someone stored it; that seems unlikely for a theme object, though a quick search should confirm it. The comment beside the expression names the last role and the members that must stay in step, so it needs the same update.

toString is the one difference an existing caller can notice directly. The text now ends with actionButtonDisabledContentColor, its value and the closing parenthesis; it will continue with ", onHeaderSectionColor=", the formatted value and then the parenthesis. The earlier labels keep their order. The builder is a plain StringBuilder, so I append the former last value and the new label to it directly and leave appendLast to close the string. The comments that describe the pieces and count seventeen roles also have to be corrected.

Tests should pin the fallback, using seventeen distinct values so that a misplaced argument in the delegating call shows up, and should check that an explicit header content color leaves onBackgroundColor alone. They should also assert that two palettes differing only in header content are unequal, that an explicit value matching the fallback gives equal palettes with equal hashes, and that the text form ends with the new role. Existing screens need no change; those that draw on the header can move to the new role when convenient.

@@ -1,5 +1,7 @@
 /*
- * Holds seventeen long color values for the named roles of a palette and gives it value semantics.
+ * Holds eighteen long color values for the named roles of a palette and gives it value semantics.
+ * The content color of the header section may be left out on construction, in which case it takes
+ * the value of onBackgroundColor.
  * equals compares each role with ColorValues.equalColor, hashCode folds every role in declaration
  * order, and toString lists every role by name using ColorValues.format. ThemeProvider provides an
  * instance through a local declared with structural equality, so equals decides whether a newly
@@ -26,6 +28,11 @@
     public final long onBackgroundColor;
     public final long onBackgroundLabelColor;
     public final long onErrorColor;
+    /**
+     * Color for text and icons drawn on headerSectionColor. It equals onBackgroundColor unless the
+     * palette was built with a value of its own.
+     */
+    public final long onHeaderSectionColor;
     public final long onPrimaryColor;
     public final long onProductCardButtonsColor;
     public final long onSurfaceColor;
@@ -37,8 +44,20 @@
     /**
      * Every parameter is a long, so passing two colors in swapped order compiles without
      * complaint. Callers rely on this exact order, as ColorSystemFactory does.
+     *
+     * <p>This form names no content color for the header section, so onHeaderSectionColor takes the
+     * value of onBackgroundColor.
      */
     public PreRevampColorSystem(long primaryColor, long onPrimaryColor, long errorColor, long onErrorColor, long backgroundColor, long onBackgroundColor, long onBackgroundLabelColor, long surfaceColor, long onSurfaceColor, long onSurfaceLabelColor, long bottomNavigationBarColor, long bottomNavigationButtonColor, long productCardButtonsColor, long headerSectionColor, long onProductCardButtonsColor, long actionButtonDisabledColor, long actionButtonDisabledContentColor) {
+        this(primaryColor, onPrimaryColor, errorColor, onErrorColor, backgroundColor, onBackgroundColor, onBackgroundLabelColor, surfaceColor, onSurfaceColor, onSurfaceLabelColor, bottomNavigationBarColor, bottomNavigationButtonColor, productCardButtonsColor, headerSectionColor, onProductCardButtonsColor, actionButtonDisabledColor, actionButtonDisabledContentColor, onBackgroundColor);
+    }
+
+    /**
+     * Builds a palette with its own content color for the header section. The first seventeen
+     * parameters keep the order of the shorter constructor, and onHeaderSectionColor comes last
+     * so that none of them shifts.
+     */
+    public PreRevampColorSystem(long primaryColor, long onPrimaryColor, long errorColor, long onErrorColor, long backgroundColor, long onBackgroundColor, long onBackgroundLabelColor, long surfaceColor, long onSurfaceColor, long onSurfaceLabelColor, long bottomNavigationBarColor, long bottomNavigationButtonColor, long productCardButtonsColor, long headerSectionColor, long onProductCardButtonsColor, long actionButtonDisabledColor, long actionButtonDisabledContentColor, long onHeaderSectionColor) {
         this.primaryColor = primaryColor;
         this.onPrimaryColor = onPrimaryColor;
         this.errorColor = errorColor;
@@ -56,6 +75,7 @@
         this.onProductCardButtonsColor = onProductCardButtonsColor;
         this.actionButtonDisabledColor = actionButtonDisabledColor;
         this.actionButtonDisabledContentColor = actionButtonDisabledContentColor;
+        this.onHeaderSectionColor = onHeaderSectionColor;
     }
 
     @Override
@@ -67,8 +87,13 @@
             return false;
         }
         PreRevampColorSystem preRevampColorSystem = (PreRevampColorSystem) obj;
-        // All seventeen roles must match through equalColor. They are checked in declaration
-        // order, and the chain stops at the first mismatch.
+        // All eighteen roles must match through equalColor. onHeaderSectionColor is checked on its
+        // own first, so a palette that changes only the header content counts as a new one.
+        if (!ColorValues.equalColor(this.onHeaderSectionColor, preRevampColorSystem.onHeaderSectionColor)) {
+            return false;
+        }
+        // The other seventeen are checked in declaration order, and the chain stops at the first
+        // mismatch.
         if (!ColorValues.equalColor(this.primaryColor, preRevampColorSystem.primaryColor) || !ColorValues.equalColor(this.onPrimaryColor, preRevampColorSystem.onPrimaryColor) || !ColorValues.equalColor(this.errorColor, preRevampColorSystem.errorColor) || !ColorValues.equalColor(this.onErrorColor, preRevampColorSystem.onErrorColor) || !ColorValues.equalColor(this.backgroundColor, preRevampColorSystem.backgroundColor) || !ColorValues.equalColor(this.onBackgroundColor, preRevampColorSystem.onBackgroundColor) || !ColorValues.equalColor(this.onBackgroundLabelColor, preRevampColorSystem.onBackgroundLabelColor) || !ColorValues.equalColor(this.surfaceColor, preRevampColorSystem.surfaceColor) || !ColorValues.equalColor(this.onSurfaceColor, preRevampColorSystem.onSurfaceColor) || !ColorValues.equalColor(this.onSurfaceLabelColor, preRevampColorSystem.onSurfaceLabelColor) || !ColorValues.equalColor(this.bottomNavigationBarColor, preRevampColorSystem.bottomNavigationBarColor) || !ColorValues.equalColor(this.bottomNavigationButtonColor, preRevampColorSystem.bottomNavigationButtonColor) || !ColorValues.equalColor(this.productCardButtonsColor, preRevampColorSystem.productCardButtonsColor) || !ColorValues.equalColor(this.headerSectionColor, preRevampColorSystem.headerSectionColor) || !ColorValues.equalColor(this.onProductCardButtonsColor, preRevampColorSystem.onProductCardButtonsColor) || !ColorValues.equalColor(this.actionButtonDisabledColor, preRevampColorSystem.actionButtonDisabledColor) || !ColorValues.equalColor(this.actionButtonDisabledContentColor, preRevampColorSystem.actionButtonDisabledContentColor)) {
             return false;
         }
@@ -79,10 +104,10 @@
     public final int hashCode() {
         int seed = ColorValues.hashSeed;
         // The hash starts from primaryColor's hash times 31 and folds in each following role with
-        // FieldIdWriter.hashLong, using 31 as the multiplier. The hash of
-        // actionButtonDisabledContentColor is added last. Adding or removing a role means changing
-        // the constructor, equals, this chain and toString together so the four stay in step.
-        return Long.hashCode(this.actionButtonDisabledContentColor) + FieldIdWriter.hashLong(FieldIdWriter.hashLong(FieldIdWriter.hashLong(FieldIdWriter.hashLong(FieldIdWriter.hashLong(FieldIdWriter.hashLong(FieldIdWriter.hashLong(FieldIdWriter.hashLong(FieldIdWriter.hashLong(FieldIdWriter.hashLong(FieldIdWriter.hashLong(FieldIdWriter.hashLong(FieldIdWriter.hashLong(FieldIdWriter.hashLong(FieldIdWriter.hashLong(Long.hashCode(this.primaryColor) * 31, 31, this.onPrimaryColor), 31, this.errorColor), 31, this.onErrorColor), 31, this.backgroundColor), 31, this.onBackgroundColor), 31, this.onBackgroundLabelColor), 31, this.surfaceColor), 31, this.onSurfaceColor), 31, this.onSurfaceLabelColor), 31, this.bottomNavigationBarColor), 31, this.bottomNavigationButtonColor), 31, this.productCardButtonsColor), 31, this.headerSectionColor), 31, this.onProductCardButtonsColor), 31, this.actionButtonDisabledColor);
+        // FieldIdWriter.hashLong, using 31 as the multiplier. The hash of onHeaderSectionColor is
+        // added last. Adding or removing a role means changing the constructors, equals, this
+        // chain and toString together so that they stay in step.
+        return Long.hashCode(this.onHeaderSectionColor) + FieldIdWriter.hashLong(FieldIdWriter.hashLong(FieldIdWriter.hashLong(FieldIdWriter.hashLong(FieldIdWriter.hashLong(FieldIdWriter.hashLong(FieldIdWriter.hashLong(FieldIdWriter.hashLong(FieldIdWriter.hashLong(FieldIdWriter.hashLong(FieldIdWriter.hashLong(FieldIdWriter.hashLong(FieldIdWriter.hashLong(FieldIdWriter.hashLong(FieldIdWriter.hashLong(FieldIdWriter.hashLong(Long.hashCode(this.primaryColor) * 31, 31, this.onPrimaryColor), 31, this.errorColor), 31, this.onErrorColor), 31, this.backgroundColor), 31, this.onBackgroundColor), 31, this.onBackgroundLabelColor), 31, this.surfaceColor), 31, this.onSurfaceColor), 31, this.onSurfaceLabelColor), 31, this.bottomNavigationBarColor), 31, this.bottomNavigationButtonColor), 31, this.productCardButtonsColor), 31, this.headerSectionColor), 31, this.onProductCardButtonsColor), 31, this.actionButtonDisabledColor), 31, this.actionButtonDisabledContentColor);
     }
 
     @Override
@@ -105,11 +130,12 @@
         String strFormat15 = ColorValues.format(this.onProductCardButtonsColor);
         String strFormat16 = ColorValues.format(this.actionButtonDisabledColor);
         String strFormat17 = ColorValues.format(this.actionButtonDisabledContentColor);
+        String strFormat18 = ColorValues.format(this.onHeaderSectionColor);
         // The string is built in pieces: newBuilder starts it with the first two roles, each
-        // appendFields call adds a value, a label, a value and the next label, and appendLast adds
-        // the final value and the closing parenthesis. Labels open with ", " and end with "=", so
-        // the output reads PreRevampColorSystem(primaryColor=..., ...,
-        // actionButtonDisabledContentColor=...).
+        // appendFields call adds a value, a label, a value and the next label, the plain appends
+        // add one more value and the last label, and appendLast adds the final value and the
+        // closing parenthesis. Labels open with ", " and end with "=", so the output reads
+        // PreRevampColorSystem(primaryColor=..., ..., onHeaderSectionColor=...).
         StringBuilder builder = EventParams.newBuilder("PreRevampColorSystem(primaryColor=", strFormat, ", onPrimaryColor=", strFormat2, ", errorColor=");
         FieldIdWriter.appendFields(builder, strFormat3, ", onErrorColor=", strFormat4, ", backgroundColor=");
         FieldIdWriter.appendFields(builder, strFormat5, ", onBackgroundColor=", strFormat6, ", onBackgroundLabelColor=");
@@ -118,6 +144,7 @@
         FieldIdWriter.appendFields(builder, strFormat11, ", bottomNavigationButtonColor=", strFormat12, ", productCardButtonsColor=");
         FieldIdWriter.appendFields(builder, strFormat13, ", headerSectionColor=", strFormat14, ", onProductCardButtonsColor=");
         FieldIdWriter.appendFields(builder, strFormat15, ", actionButtonDisabledColor=", strFormat16, ", actionButtonDisabledContentColor=");
-        return FieldIdWriter.appendLast(builder, strFormat17, ")");
+        builder.append(strFormat17).append(", onHeaderSectionColor=");
+        return FieldIdWriter.appendLast(builder, strFormat18, ")");
     }
 }
